Sound in the game is either fully on or fully off: Play only checks the on/off switch in the data manager, and every effect always plays at the full level it was loaded with. Players who want quieter effects, for example a slider in the options screen, have no way to get them. Add a master volume between silent and full that applies to all twelve effects at once, including ones already loaded. A setting of zero should behave like sound being off, and out-of-range values should be tolerated rather than passed through.

Today SoundModule knows only two states. Play returns early when GameActivity.s_pDataMgr.m_bSound is false. Otherwise it applies the 150 ms throttle, with the five always-pass indices as exceptions, and posts the index to m_PlayHandler, which calls play() on the matching Sound. Nothing anywhere sets a level on the Sound objects, so each effect plays at whatever default the engine gives a freshly created sound. An options screen that wants anything between silent and full has nothing to call.

AndEngine's Sound already carries its own volume through setVolume(float). The missing piece is a single place that holds the chosen level and pushes it to every entry of the sound array. This module is that place, because it owns the array and is the one object the game keeps, as GameActivity.s_pSound. I add a float field holding the master level, with 1.0f as the default so nothing changes for code that never touches it. I also add a synchronized setter that stores the clamped value and applies it to each loaded sound, plus a getter so a settings screen can show the current level.

I considered setting the volume inside handleMessage, just before each play(). That would call setVolume on every single play and would leave a sound that is already playing at its old level until its next start. Applying the value once, when it changes, is cheaper and acts at once. It also needs no change to the handler, whose binding to the creating thread's looper stays as it is.

The setter has to respect the way the array gets filled. All twelve loads share one try block, so after an IOException some trailing entries are null. The loop therefore skips null entries instead of calling setVolume on them. Clamping keeps the stored value inside 0.0 to 1.0: -0.5f becomes 0.0f and 1.7f becomes 1.0f. NaN is folded to 0.0f as well, because both plain comparisons are false for NaN, which would otherwise slip through and be stored.

In Play, a level of zero now returns early, right after the m_bSound check and before the index check. Without that, a muted player would still post a message per sound and start silent streams. The early return also means a request dropped for being muted does not move m_lSoundPlayTime, which matches how a request dropped for m_bSound being false behaves. The class header comment lists when Play drops a request, so I extend that sentence to include a zero volume. Nothing else in it becomes false.

Two examples make the behaviour concrete. With the defaults, Play(SND_BUTTON) at 1000 ms, with sound on, posts index 1 and sets the clock to 1000, the same as today, because the level is 1.0f. After a call that sets the level to 0.0f, the same Play(SND_BUTTON) at 1000 ms returns before the throttle and sends nothing. A Play(SND_SELECT) at 1100 ms is then also dropped for the mute, not for the throttle, and the clock still holds its old value. After a call with 0.4f, every loaded Sound has volume 0.4f and Play behaves exactly as it does now.

The constructor needs no change. Field initializers run before the constructor body, so m_fVolume is already 1.0f while the sounds load. Because the setter pushes the level to the sounds directly, any later change reaches them. The only existing caller, GameActivity, builds the module with new SoundModule(mEngine) and keeps it. It compiles unchanged and gets full volume as before. Persisting the level belongs to the data manager, next to m_bSound, and is left to the screen that offers the control.

A test should pin down that out-of-range and NaN inputs read back through the getter as 0.0f or 1.0f. It should show that a level of zero makes Play send nothing and leaves m_lSoundPlayTime untouched. It should also confirm that a partially loaded array with null tail entries survives a volume change without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads twelve sound effects into an array indexed by the SND_* values and plays them through an
  * Android Handler, so each play() runs on the thread whose looper the handler is bound to. Play()
- * drops a request when sound is off in the data manager or the index is out of range, and
+ * drops a request when sound is off in the data manager, the master volume is zero or the index
+ * is out of range, and
  * otherwise throttles: a sound starts only if more than 150 ms have passed since the last accepted
  * one. Five sounds (end, wrong, timebar, game popup, start) always pass and reset that clock.
  */
@@ -40,6 +41,11 @@
 	 * Time in milliseconds of the last accepted Play request.
 	 */
 	long m_lSoundPlayTime				= 0;
+	
+	/**
+	 * Master volume from 0.0 (silent) to 1.0 (full) applied to every loaded sound.
+	 */
+	float m_fVolume						= 1.0f;
 
 	public Sound[] sound;
 	public SoundModule(Engine mEngine)
@@ -82,12 +88,40 @@
 	};	
 	
 	/**
+	 * Sets the master volume, clamped to 0.0..1.0 (NaN counts as 0.0), and applies it to every
+	 * sound that loaded. Entries left null by a failed load are skipped.
+	 */
+	public synchronized void SetVolume(float fVolume)
+	{
+		if ( Float.isNaN(fVolume) || fVolume < 0.0f ) fVolume = 0.0f;
+		if ( fVolume > 1.0f ) fVolume = 1.0f;
+		
+		m_fVolume = fVolume;
+		
+		for ( int i = 0; i < SND_MAX; i++ )
+		{
+			if ( sound[i] == null ) continue;
+			sound[i].setVolume(m_fVolume);
+		}
+	}
+	
+	/**
+	 * Current master volume from 0.0 to 1.0.
+	 */
+	public synchronized float GetVolume()
+	{
+		return m_fVolume;
+	}
+	
+	/**
 	 * Synchronized so the check and update of m_lSoundPlayTime happen together when several
 	 * threads call it.
 	 */
 	public synchronized void Play(int index)
 	{
 		if ( GameActivity.s_pDataMgr.m_bSound == false ) return;
+		
+		if ( m_fVolume <= 0.0f ) return;
 		
 		if ( index >= SND_MAX ) return;
 
